The fragment decides in two separate places which handler each discount button gets. The view setup installs its own "normal" handlers, and the enabled/disabled switch installs them again in one branch and the warning handlers in the other. If someone later changes what a discount click does, one copy is easily forgotten. The wiring should be defined once, with no change in behaviour.

Right now onCreateView gives applyDiscountButton a lambda calling applyDiscount() and giveDiscountButton one calling giveDiscount(). setActionsEnabled then repeats exactly those two assignments in its enabled branch. Its other branch points both buttons at showFarAwayWarning(). So the "enabled" wiring lives in two places. The comment in onCreateView even admits that these are only defaults that setActionsEnabled later replaces. If the apply handler ever gains a step, such as a check before applyDiscount, a fresh view and a re-enabled view would quietly behave differently.

The simplest single source of truth is for onCreateView to call setActionsEnabled(true) right after the buttons are looked up. setActionsEnabled only touches applyDiscountButton and giveDiscountButton, and both are assigned a few lines earlier, so it is safe to call at that point. I considered the opposite direction: keeping the lambdas in onCreateView and having setActionsEnabled only swap to the warning. That would need a way to restore the originals and would not remove the duplication. The select-Onl handler stays as a direct assignment because setActionsEnabled never touches it.

Inside setActionsEnabled the two branches differ only in which method each lambda calls. I can pick the two View.OnClickListener values with a conditional and assign each button once. Lambdas in a conditional expression are fine in an assignment context with an explicit target type. View is already imported, so no new import is needed. The old code set the give button first and the apply button second. Keeping that order costs nothing, and no observer could tell the difference anyway. onCreateView used to set apply before give, which likewise has no visible effect.

The outcome must stay identical. On a freshly created view, before the presenter calls anything, a tap on the apply button still runs applyDiscount(), and a tap on the give button still runs giveDiscount(). After the presenter passes false, both buttons run showFarAwayWarning(), which shows the R.string.warning / R.string.far_away_to_idx error, just as today. Passing true again restores applyDiscount() and giveDiscount(). setConnected only changes the enabled state, so it is unaffected. The callers in the activity only use newInstance, the two public callback fields and the Listener interface, which do not change.

The comment in onCreateView about "defaults" becomes inaccurate and needs rewording: the buttons start in their enabled wiring through setActionsEnabled. The example comment inside setActionsEnabled still holds as written. A test should pin down three things. First, clicking apply right after the view is created starts the transaction path. Second, after setActionsEnabled(false) both discount buttons show the far-away warning and start no loader. Third, after setActionsEnabled(true) the original handlers come back.

@@ -103,10 +103,10 @@
         giveDiscountButton = (Button) view.findViewById(R.id.pi_idx_btn_give_discount_to);
         selectOnlButton = (Button) view.findViewById(R.id.pi_idx_btn_select_onl);
 
-        // These click handlers are the defaults: setActionsEnabled later replaces those of the
-        // apply and give buttons, while the select-Onl button always goes to the host listener.
-        applyDiscountButton.setOnClickListener(v -> applyDiscount());
-        giveDiscountButton.setOnClickListener(v -> giveDiscount());
+        // The apply and give buttons start with their enabled handlers from setActionsEnabled,
+        // which the presenter may later switch to the far-away warning; the select-Onl button
+        // always goes to the host listener.
+        setActionsEnabled(true);
         selectOnlButton.setOnClickListener(v -> listener.onSelectOnlRequested());
 
         return view;
@@ -204,16 +204,11 @@
         // Example: when the presenter finds the user at or beyond the configured distance it
         // passes false, so both discount buttons stay clickable but only show the far-away
         // warning.
-        if (enabled) {
-
-            giveDiscountButton.setOnClickListener(v -> giveDiscount());
-            applyDiscountButton.setOnClickListener(v -> applyDiscount());
-
-        } else {
-
-            giveDiscountButton.setOnClickListener(v -> showFarAwayWarning());
-            applyDiscountButton.setOnClickListener(v -> showFarAwayWarning());
-        }
+        View.OnClickListener giveClick = enabled ? v -> giveDiscount() : v -> showFarAwayWarning();
+        View.OnClickListener applyClick = enabled ? v -> applyDiscount() : v -> showFarAwayWarning();
+
+        giveDiscountButton.setOnClickListener(giveClick);
+        applyDiscountButton.setOnClickListener(applyClick);
     }
 
     @Override
